The readings have different numbers of levels, but that is only written in a comment. Code that walks through a reading's levels has to hard-code the count, and a key joined by hand for a level that does not exist looks like any other key. Callers should be able to ask how many levels a reading has and get a level's key, with a nonexistent level refused. Existing keys must stay as they are.

The class comment tells callers to build the key for level i as base + "_" + i, and then warns that the number of levels differs: hunger, temperature and light go 0 to 4, sleep, emotion, noise and comfort go 0 to 3, and fatigue goes 0 to 2. That second sentence is the weak point. The rule for joining is easy to follow in code, but the limits exist only as prose, so every loop over levels needs its own copy of the right number, and nothing notices when the number is wrong.

Light shows what happens. Joining by hand with level 4 gives "human_light_4", which is the value of PARAM_LIGHT_4. Joining with level 5 gives "human_light_5", which no constant stands for, yet it is a perfectly ordinary string. A preference lookup with it would probably just return its default, so the mistake would look like an unset reading. With getLevelKey, level 4 still gives "human_light_4", while level 5 raises an IllegalArgumentException that names the level and the base key. Fatigue is the easiest to get wrong, since it has the fewest levels: getLevelCount returns 3 for it, so level 2 is accepted and level 3 is refused.

I put the counts in one switch over the base key constants, grouped by 5, 4 and 3 levels, which mirrors how the comment already groups them. A separate count constant per reading would also carry the numbers, but a caller holding a base key in a variable would still have to pick the matching constant, which is the same pairing problem again. An array of keys per reading would work too, but it repeats each level key in a second list and exposes something mutable. Since the joining rule is already documented as always holding, a count plus that rule is enough.

A key without levels, such as PARAM_TEXT, gets a count of 0. A loop over its levels then simply does nothing, and any request for a level key is refused because no level is below 0 and at least 0 at once. An unknown string is treated the same way, and so is a key that already has a level on it, so passing PARAM_LIGHT_4 as the base cannot produce a doubled suffix. A null base key fails in the switch with a NullPointerException, which I think is right for a programming mistake. The string switch needs Java 7 or later as the source level, which the build probably has but is worth checking.

No constant changes, so code that joins keys itself keeps working and saved preferences keep their names. The class comment should point to the two methods. A test should pin the count for each base key, compare the first and last level of each reading with the declared constants, and check that level -1, the level equal to the count, and any level of PARAM_TEXT are refused.

@@ -4,7 +4,8 @@
  * also have numbered level keys. A level key always equals the base key plus "_" and the level
  * index. So a caller can build the key for level i as base + "_" + i instead of naming each
  * constant. The number of levels differs: hunger, temperature and light go 0 to 4, sleep, emotion,
- * noise and comfort go 0 to 3, and fatigue goes 0 to 2.
+ * noise and comfort go 0 to 3, and fatigue goes 0 to 2. getLevelCount gives the number of levels
+ * for a base key, and getLevelKey builds a level key and refuses levels that do not exist.
  */
 package cn.com.fennetec.smartplus.data.virtual;
 
@@ -76,4 +77,37 @@
     public static final String PARAM_LIGHT_2 = "human_light_2";
     public static final String PARAM_LIGHT_3 = "human_light_3";
     public static final String PARAM_LIGHT_4 = "human_light_4";
+
+    /**
+     * Returns how many numbered levels the reading with this base key has. The levels run from 0
+     * to the count minus 1. A key without levels, such as PARAM_TEXT, gives 0.
+     */
+    public static int getLevelCount(String baseKey) {
+        switch (baseKey) {
+            case PARAM_HUNGRY:
+            case PARAM_SENDIBLE_TEMP:
+            case PARAM_LIGHT:
+                return 5;
+            case PARAM_SLEEP:
+            case PARAM_EMOTIONA:
+            case PARAM_VOICE:
+            case PARAM_COMFORT:
+                return 4;
+            case PARAM_FATIGUE:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the key for one level of a reading, for example PARAM_LIGHT_2 for PARAM_LIGHT and 2.
+     * Throws IllegalArgumentException if the reading has no such level.
+     */
+    public static String getLevelKey(String baseKey, int level) {
+        if (level < 0 || level >= getLevelCount(baseKey)) {
+            throw new IllegalArgumentException("No level " + level + " for key " + baseKey);
+        }
+        return baseKey + "_" + level;
+    }
 }
